Simplify how HeaderTwoViewHolder binds its data. The plain and blurred image layouts are spread over three private functions. Each layout sets the rounded view's visibility and the image foreground separately, and the sized URL with its 1080 argument is written out in two places. The button label is also looked up twice in bind. Anyone changing one layout has to remember the other, and a missed reset would show up only on recycled rows. Each decision and value should be stated once, with every row looking and behaving exactly as it does today.

The image half of bind is currently split across bindImage, bindBlurredImage and bindImageView. bindImage checks displayBlurryImage and either delegates to bindBlurredImage or resets the views itself before calling bindImageView. bindBlurredImage makes roundedImageView visible, tints imageView, loads the full image through loadImage and then also calls bindImageView for the rounded view. To learn what one layout does, I have to read all three functions.

The real cost lies in the paired state. The blurred path sets visibility to VISIBLE and the foreground to a ColorDrawable, while the plain path sets them to GONE and null. These assignments have to mirror each other because holders are recycled, as the existing comment says. Today they mirror each other only because two separate functions agree. If someone adds a third property to the blurred path and forgets the plain one, a recycled row keeps the stale value, and a freshly created row does not reveal the mistake.

The values are repeated as well. buildSizedImageUrl(data?.imageUrl, 1080) appears once in bindBlurredImage and once in bindImageView, so a blurred bind builds the same URL twice. The doc comment promises that both views get the same URL, but nothing in the code ties the two calls together, and changing 1080 in one of them would quietly break that promise. In bind, headerTwoData?.buttonLabel is evaluated once for the emptiness check and again for the text.

I prefer a single bindImage that works out isBlurred first, assigns visibility and foreground unconditionally from it, and then builds one url. The full view gets the extra loadImage call only when isBlurred is true. After that, loadImageWithDefaults runs once, with either roundedImageView or imageView as its target. A smaller step would be to keep the three functions and move 1080 into a constant, but that leaves the mirrored resets apart, and they are the riskier half of the duplication.

The two loaders must not be merged. The tinted full image goes through loadImage, whereas the sharp image goes through loadImageWithDefaults, and the different names suggest that they probably apply different options. I therefore keep both, in the same order, with the full view loaded first. I also declare the target explicitly as ImageView, because that is the parameter type bindImageView gives it today. The color lookup stays inside the blurred branch, so a plain bind still does not touch R.color.blur_foreground.

Take a blurred item with imageUrl "a.jpg". Today roundedImageView becomes VISIBLE, imageView is tinted, and buildSizedImageUrl("a.jpg", 1080) is called twice, once for each loader. With the single function the views end up in the same state and both loaders receive the same url value, which is built once. If the holder is then reused for an item whose displayBlurryImage is false, both versions set GONE and a null foreground, and only loadImageWithDefaults runs, on imageView. Null data compares as not true, so it also takes the plain route in both versions, with a null placeholder and a null image URL passed to buildSizedImageUrl.

For the button, a local buttonLabel feeds both the check and the text. A label of "" or null still gives GONE, and "Watch" still gives VISIBLE with that text and a TaggedClickListener built from 5, headerTwoData and the holder. I leave that branch as an if/else, because the text and the listener belong only to the visible case. The constructor that HeaderTwoAdapter calls and the onButtonClick that TaggedClickListener calls keep their signatures, so neither needs to change.

The one difference underneath is that a blurred bind calls buildSizedImageUrl once instead of twice. That function probably only builds a string, which is worth confirming. A test should bind one holder to a blurred item and then to a plain one, and check that the rounded view is GONE and the foreground is null afterwards. It should also cover the opposite order, and check that a row with an empty label following a labelled one hides its button.

@@ -29,38 +29,28 @@
     private var button: Button = binding.headerTwoButton
     private val regionTextView: TextView = binding.headerTwoRegionTextView
     /**
+     * Plain layout: only the full image is loaded, untinted, through loadImageWithDefaults.
      * Blurred layout: the full image is tinted with a foreground color and loaded through
      * loadImage, while the same URL is also loaded into the rounded view.
      */
-    private fun bindBlurredImage(data: HeaderTwoData?) {
-        roundedImageView.visibility = View.VISIBLE
-        imageView.foreground = ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.blur_foreground))
-        loadImage(
-            imageView,
-            placeholder = data?.placeholderImage,
-            url = buildSizedImageUrl(data?.imageUrl, 1080)
-        )
-        bindImageView(roundedImageView, data)
-    }
+    private fun bindImage(data: HeaderTwoData?) {
+        val isBlurred = data?.displayBlurryImage == true
 
-    private fun bindImage(data: HeaderTwoData?) {
-        if (data?.displayBlurryImage == true) {
-            bindBlurredImage(data)
+        // The rounded view and the tint are both set on every bind, because a recycled holder may
+        // still carry them from an earlier blurred bind.
+        roundedImageView.visibility = if (isBlurred) View.VISIBLE else View.GONE
+        imageView.foreground = if (isBlurred) {
+            ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.blur_foreground))
         } else {
-            // The rounded view and the tint are both reset here, because a recycled holder may
-            // still carry them from an earlier blurred bind.
-            roundedImageView.visibility = View.GONE
-            imageView.foreground = null
-            bindImageView(imageView, data)
+            null
         }
-    }
 
-    private fun bindImageView(imageView: ImageView, data: HeaderTwoData?) {
-        loadImageWithDefaults(
-            imageView,
-            placeholder = data?.placeholderImage,
-            url = buildSizedImageUrl(data?.imageUrl, 1080)
-        )
+        val url = buildSizedImageUrl(data?.imageUrl, 1080)
+        if (isBlurred) {
+            loadImage(imageView, placeholder = data?.placeholderImage, url = url)
+        }
+        val sharpImageView: ImageView = if (isBlurred) roundedImageView else imageView
+        loadImageWithDefaults(sharpImageView, placeholder = data?.placeholderImage, url = url)
     }
 
     override fun bind(data: Any?, position: Int) {
@@ -69,11 +59,12 @@
 
         // Null and empty labels both hide the button; the click listener is set only on the
         // visible path.
-        if (headerTwoData?.buttonLabel.isNullOrEmpty()) {
+        val buttonLabel = headerTwoData?.buttonLabel
+        if (buttonLabel.isNullOrEmpty()) {
             button.visibility = View.GONE
         } else {
             button.visibility = View.VISIBLE
-            button.text = headerTwoData?.buttonLabel
+            button.text = buttonLabel
             button.setOnClickListener(TaggedClickListener(5, headerTwoData, this))
         }
     }
